The lazy initializer of `service` in `InAppMessageComponent` does four jobs in one block. It writes the token header, builds the HTTP client, configures Gson and assembles Retrofit, and comments in the middle of the block are needed to keep these jobs apart. Anyone who wants to check one rule, such as how the header is set, has to read all of it.

Please simplify this so that each part of the backend setup stands on its own with its own explanation, and `service` just says what it is. Requests, JSON handling, the single lazy construction and the constructor's callers must be unaffected.

The initializer of `service` currently runs from an `OkHttpClient.Builder` through a `GsonBuilder` to a `Retrofit.Builder`, and only its last call produces an `InAppMessagingService`. The two locals, `client` and `gson`, are each used exactly once, a few lines after they are declared. The behaviour is right, but the layout hides it: the rule about the Authorization header, the rule about the messages response and the rule about a null base URL all belong to different builders. Two of them are inline comments inside the block, and the third is in the KDoc of the property.

The densest spot is the interceptor. A single line takes the request from the chain, derives a builder, sets the header, builds the new request and passes it to `proceed`. That line decides how every call is authorized, so it deserves to be readable without untangling nested calls. Giving the new request a local name separates preparing the request from sending it.

I will split the block by the object it produces: one private function for Retrofit, one for the client, one for the interceptor and one for Gson. The `service` property then only asks the built Retrofit for the `InAppMessagingService` implementation. Each existing comment becomes the KDoc of the function it describes. The remark about the base URL moves from the property to the Retrofit function, because that is where `orEmpty()` is called.

The functions need the bridge info, and today `bridgeInfo` is a plain constructor parameter, which only initializers can reach. I will make it a private property, as `context` and `zTracker` already are. The alternative is to pass it as an argument from the Retrofit function through the client function to the interceptor function, which only adds plumbing. The parameter keeps its name, type and position, so the `build()` function in `InAppMessagingSdkBuilder`, which calls this constructor, compiles as before with either positional or named arguments.

I also considered making the client and the Gson instance lazy properties of their own. That would suggest that they are shared parts of the graph, while in fact each serves only the one Retrofit instance. Plain functions called once from inside the `lazy` block say this more honestly, and they keep the component from holding extra state. The single construction still comes from `service` itself, which remains a `by lazy` property.

Take a bridge with the token `abc`. Under the present lines a request that already carries an Authorization header leaves with `Bearer abc` in its place, because `header` replaces rather than appends. Under the new lines the interceptor makes the same `header` call with the same `TOKEN_HEADER` and the same string template, so the request again leaves with `Bearer abc`. The token is still read inside the interceptor's lambda, once per request, and not when the client is built. Reading it earlier would freeze the value, so the template has to stay inside the lambda.

Now take a bridge whose base URL is null. Today the client and Gson are built first, then `orEmpty()` yields an empty string and `baseUrl` rejects it with an `IllegalArgumentException`. In the new form the Retrofit function is one call chain, so `baseUrl` is evaluated before the client and Gson functions are called. The caller gets the same exception from the same call; only the two discarded objects are no longer built. A failed `lazy` initializer stores nothing, so a later access tries again in both versions.

One difference lies in what the interceptor captures. Its lambda now refers to the component through the `bridgeInfo` property, whereas today it captures only the parameter. The client therefore keeps the component, and with it the `context`, reachable. I consider this acceptable: `InAppMessagingManager` has an `sdk` variable that holds the component itself, so the component is probably long-lived anyway. The context is probably the application context, which is worth confirming in the builder.

Two imports come along. `Gson` is needed for the explicit return type of the Gson function, and `Interceptor` for the type that wraps the lambda. Both come from libraries that the file already uses. I will declare the return types on all four functions so that a reader sees at once what each one yields. The functions never touch `service`, so calling them from its initializer cannot re-enter the `lazy` block.

A test of this should fix behaviour rather than structure. Against a local mock server, it should check that a request carries exactly one Authorization header with `Bearer ` and the bridge's token, and that a messages response still passes through `InAppMessagesResponse.Deserializer`. A further case should build the component with a null base URL, expect no failure at that point, and expect the `IllegalArgumentException` once an injection first needs the service. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing moved except the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import app.inappmessaging.settings.TopicSettingsFragment
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.lanvonex.in_app_messaging.data.InAppMessageSettingsRepository
 import com.lanvonex.in_app_messaging.data.InAppMessageTimeStorage
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import markdown.MarkdownProcessor
 import messaging.InAppMessagingBridgeInfo
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,31 +45,13 @@
 class InAppMessageComponent internal constructor(
     private val context: Context,
     private val zTracker: ZTracker,
-    bridgeInfo: InAppMessagingBridgeInfo
+    private val bridgeInfo: InAppMessagingBridgeInfo
 ) {
     /**
-     * Built once, on first use by either repository. A null base URL becomes an empty one, which
-     * Retrofit rejects, so the bridge info must carry a base URL by then.
+     * Built once, on first use by either repository.
      */
     private val service: InAppMessagingService by lazy {
-        // Every request gets the Authorization header set to Bearer plus the bridge's token, read
-        // when the request is sent; header() replaces any value that is already there.
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header(TOKEN_HEADER, "Bearer ${bridgeInfo.token}").build())
-            }
-            .build()
-        // Only the messages response goes through its own deserializer; all other types use Gson's
-        // defaults.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(InAppMessagesResponse::class.java, InAppMessagesResponse.Deserializer())
-            .create()
-        Retrofit.Builder()
-            .baseUrl(bridgeInfo.baseUrl.orEmpty())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(InAppMessagingService::class.java)
+        buildRetrofit().create(InAppMessagingService::class.java)
     }
     /**
      * Both repositories share the one lazily built service.
@@ -120,6 +104,39 @@
         fragment.presenter = TopicsPresenter(TopicSubscriptionManagerImpl())
     }
 
+    /**
+     * A null base URL becomes an empty one, which Retrofit rejects, so the bridge info must carry
+     * a base URL by the time the service is first used.
+     */
+    private fun buildRetrofit(): Retrofit = Retrofit.Builder()
+        .baseUrl(bridgeInfo.baseUrl.orEmpty())
+        .client(buildClient())
+        .addConverterFactory(GsonConverterFactory.create(buildGson()))
+        .build()
+
+    private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(buildTokenInterceptor())
+        .build()
+
+    /**
+     * Every request gets the Authorization header set to Bearer plus the bridge's token, read
+     * when the request is sent; header() replaces any value that is already there.
+     */
+    private fun buildTokenInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .header(TOKEN_HEADER, "Bearer ${bridgeInfo.token}")
+            .build()
+        chain.proceed(request)
+    }
+
+    /**
+     * Only the messages response goes through its own deserializer; all other types use Gson's
+     * defaults.
+     */
+    private fun buildGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(InAppMessagesResponse::class.java, InAppMessagesResponse.Deserializer())
+        .create()
+
     private companion object {
         const val TOKEN_HEADER = "Authorization"
     }
